Most request methods in the tester API wrapper carry their own full copy of the same steps: schedule background work, log the method and URL, wait for the JSON response, then call the success or error callback. With seven copies, any change to how responses are handled has to be repeated seven times and can easily drift. Rewrite this so those steps live in one place and each method states only the request that is its own. Callers must notice nothing: signatures, paths, bodies, log lines and the thread the callbacks run on all stay as they are.

Seven methods in this class do the same job around a different request: acceptReproduction, createReportAttachment, bug, bugReproductionRequirements, bugFixConfirmation, cancelBugFixConfirmationExecution and completeBugFixConfirmationExecution. Each opens a doAsync block, builds a request, prints its method and URL, calls responseJson, keeps the Result from the triple, and then has one success block and one failure block that only forward to onSuccess and onError. Apart from the line or lines that build the request, the seven bodies are the same.

That repetition is the actual weakness. The policy for a response, meaning what is logged, which thread waits and which callback fires, belongs to the wrapper as a whole, yet no single place expresses it. Anyone who wants to alter it has to find seven copies and keep them aligned. The copies already differ in small ways: createReportAttachment declares its request with var where the others use val, and only acceptReproduction explains that responseJson blocks and that just one of the two blocks runs.

What varies between the methods is small. Four issue a plain GET or a PUT with no body on a path, one more does the same for cancelling an execution, one uploads a file as a multipart part, and one PUTs a JSON body. All of them end up with a Fuel request that is then treated identically, so the natural seam is between making the request and sending it.

I therefore want one private function, sendForJson, that takes the two callbacks and a function that produces the request. The callbacks come first and the producer last, so a call reads as the method's own request inside a trailing lambda. Each public method keeps its signature and shrinks to that one call, and a reader can see the verb and the path without scanning past a dozen familiar lines.

The simpler shape would be to pass an already built Request to the helper. I decide against it because it moves construction. Today the path string becomes a request inside the doAsync block, on the background thread. If the public method built it first, construction would happen on the caller's thread, and anything thrown while building, for instance around the File in the upload, would surface there instead. The shared Fuel configuration would probably also be read at a slightly different moment. Passing a function keeps construction exactly where it is now.

Another route is the one the file's opening comment mentions, where three methods hand their work to separate closure objects. Following it would mean seven more classes, each probably with its own copy of the response handling, which spreads the repetition out instead of ending it. I leave those three methods alone: their closures live elsewhere, and whether they could use the same helper still has to be checked against their own code.

Take bug with invitationId 12. Under the present lines the task builds a GET for /bug_reproduction_invitations/12, prints its method and URL, waits, and calls onSuccess with the JSON or onError with the FuelError. Under the new lines bug passes a lambda that yields the same GET, and sendForJson runs it inside doAsync, prints the same line and makes the same choice between the callbacks. The request, the order of the steps and the thread are all unchanged.

acceptReproduction has one extra rule: a null invitationId returns before anything is scheduled. That check stays in the method, ahead of the helper call, so null still leads to no log line, no request and no callback. With 12 it still PUTs to /bug_reproduction_invitations/12/accept. I would not move the check into the helper, since the nullable id is peculiar to this one method.

The upload is the case where types matter. Fuel.upload followed by add gives an upload request and not the plain type that httpGet and httpPut give, but it is used here through the same method, url and responseJson as the rest. The producer is declared to return Request, which the upload request satisfies as well, so one helper serves both. It needs an import for Request, because the class has only ever used that type through inference. The comment about the multipart part named file stays beside the upload.

completeBugFixConfirmationExecution deserves care because part of its work deliberately happens before scheduling. It parses its body into bodyJsonObject on the caller's thread, so that a malformed body throws there instead of reaching onError. That line stays above the helper call. Only the PUT to the submit path, with jsonBody applied to bodyJsonObject.toString(), goes into the lambda, so the text is still produced on the background thread as it is now. With execution id 5 the path is /bug_fix_confirmation_executions/5/submit both ways.

The callback contract has to survive as well. Both callbacks run on the background thread today, and the screens that use this class probably arrange their own hop to the main thread. Moving delivery to the main thread inside the helper would be tempting now that there is a single place for it, but it would alter when and where every caller's code runs. I keep delivery on the background thread and say so in the helper's description.

The public signatures stay exactly as they are, including the odd one out among the seven, bugReproductionRequirements, which takes the id first while the other six take the callbacks first. Callers such as BugReproductionFormActivity pass these arguments by position, so tidying the order would break them for no gain. The helper is private, so nothing new becomes part of what other code can rely on.

The opening comment also needs a correction. It says that most methods schedule the work, log and block themselves, which stops being accurate once they delegate. I reword it to say that they build a request and leave the rest to one helper, and keep its warning that the callbacks run on the background thread. The two explanatory comments now found only in acceptReproduction move into the helper, where they apply to every method that uses it.

A test should pin the outcome per method with a stubbed Fuel client: the HTTP method and path for each of the seven, one onSuccess call and no onError for a JSON answer, and the reverse for a failure. It should also check that a null invitationId produces neither a request nor a callback, that the callbacks run off the calling thread, and that a body which does not parse still throws directly from completeBugFixConfirmationExecution. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a tester service's HTTP API through the Fuel client. Constructing the class sets
  * the shared FuelManager base path and, when a stored API token exists, default headers; every
- * relative path used by the methods resolves against them. Most methods schedule work with
- * doAsync, log the method and URL, block for a JSON response and pass it to onSuccess or onError,
- * which therefore run on the background thread. Some methods assemble JSON bodies by string
+ * relative path used by the methods resolves against them. Most methods only describe their
+ * request and leave the rest to one private helper, which schedules the work with doAsync, logs
+ * the method and URL, blocks for a JSON response and passes it to onSuccess or onError; both
+ * therefore run on the background thread. Some methods assemble JSON bodies by string
  * templating first, and three hand the request to separate closure objects instead. Because this
  * configuration is global, a TesterAPI must be constructed before its requests are relied on.
  */
@@ -15,6 +16,7 @@
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPut
@@ -39,42 +41,16 @@
     fun acceptReproduction(onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit, invitationId: Int?) {
         if (invitationId == null) return
 
-        doAsync {
-            val request = "/bug_reproduction_invitations/$invitationId/accept".httpPut()
-            println("${request.method} ${request.url}")
-
-            // responseJson blocks this background thread until the response or failure arrives;
-            // the destructured triple keeps only the Result.
-            val (_, _, result) = request.responseJson()
-
-            // Only one of the success and failure blocks runs, since a Result holds either a value
-            // or an error.
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
+        sendForJson(onSuccess, onError) {
+            "/bug_reproduction_invitations/$invitationId/accept".httpPut()
         }
     }
 
     fun createReportAttachment(onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit, filePath: String) {
-        doAsync {
+        sendForJson(onSuccess, onError) {
             // Posts the file at filePath as a multipart form part named file to the attachments
             // path, relative to the base path.
-            var request = Fuel.upload("/attachments").add { FileDataPart(File(filePath), "file") }
-            println("${request.method} ${request.url}")
-
-            val (_, _, result) = request.responseJson()
-
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
+            Fuel.upload("/attachments").add { FileDataPart(File(filePath), "file") }
         }
     }
 
@@ -126,36 +102,14 @@
      * GETs the same invitation path that acceptReproduction PUTs to, without the accept suffix.
      */
     fun bug(onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit, invitationId: Int) {
-        doAsync {
-            val request = "/bug_reproduction_invitations/$invitationId".httpGet()
-            println("${request.method} ${request.url}")
-
-            val (_, _, result) = request.responseJson()
-
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
+        sendForJson(onSuccess, onError) {
+            "/bug_reproduction_invitations/$invitationId".httpGet()
         }
     }
 
     fun bugReproductionRequirements(bugId: Int, onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit) {
-        doAsync {
-            val request = "/bugs/$bugId/reproduce".httpGet()
-            println("${request.method} ${request.url}")
-
-            val (_, _, result) = request.responseJson()
-
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
+        sendForJson(onSuccess, onError) {
+            "/bugs/$bugId/reproduce".httpGet()
         }
     }
 
@@ -167,19 +121,8 @@
     }
 
     fun bugFixConfirmation(onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit, bugFixConfirmationId: Int) {
-        doAsync {
-            val request = "/bug_fix_confirmations/$bugFixConfirmationId".httpGet()
-            println("${request.method} ${request.url}")
-
-            val (_, _, result) = request.responseJson()
-
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
+        sendForJson(onSuccess, onError) {
+            "/bug_fix_confirmations/$bugFixConfirmationId".httpGet()
         }
     }
 
@@ -188,20 +131,9 @@
     }
 
     fun cancelBugFixConfirmationExecution(onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit, bugFixConfirmationExecutionId: Int) {
-        doAsync {
+        sendForJson(onSuccess, onError) {
             // A PUT with no body; the execution id alone selects what is cancelled.
-            val request = "/bug_fix_confirmation_executions/${bugFixConfirmationExecutionId}/cancel".httpPut()
-            println("${request.method} ${request.url}")
-
-            val (_, _, result) = request.responseJson()
-
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
+            "/bug_fix_confirmation_executions/${bugFixConfirmationExecutionId}/cancel".httpPut()
         }
     }
 
@@ -234,22 +166,11 @@
         // scheduled, instead of reaching onError.
         val bodyJsonObject = JSONObject(bodyJson)
 
-        doAsync {
+        sendForJson(onSuccess, onError) {
             // jsonBody sets the body text and marks the request as application/json.
-            val request = "/bug_fix_confirmation_executions/${bugFixConfirmationExecutionId}/submit"
+            "/bug_fix_confirmation_executions/${bugFixConfirmationExecutionId}/submit"
                     .httpPut()
                     .jsonBody(bodyJsonObject.toString())
-            println("${request.method} ${request.url}")
-
-            val (_, _, result) = request.responseJson()
-
-            result.success { json: FuelJson ->
-                onSuccess(json)
-            }
-
-            result.failure { error: FuelError ->
-                onError(error)
-            }
         }
     }
 
@@ -269,6 +190,33 @@
         }
     }
 
+    /**
+     * Builds, logs and sends one request on a background thread, then hands the JSON response to
+     * onSuccess or the failure to onError. Both callbacks run on that same background thread.
+     */
+    private fun sendForJson(onSuccess: (json: FuelJson) -> Unit, onError: (error: FuelError) -> Unit, buildRequest: () -> Request) {
+        doAsync {
+            // The request is built here, not by the calling method, so that an exception thrown
+            // while building it stays off the caller's thread.
+            val request = buildRequest()
+            println("${request.method} ${request.url}")
+
+            // responseJson blocks this background thread until the response or failure arrives;
+            // the destructured triple keeps only the Result.
+            val (_, _, result) = request.responseJson()
+
+            // Only one of the success and failure blocks runs, since a Result holds either a value
+            // or an error.
+            result.success { json: FuelJson ->
+                onSuccess(json)
+            }
+
+            result.failure { error: FuelError ->
+                onError(error)
+            }
+        }
+    }
+
     companion object {
         const val BASE_URL = "https://api.tester-service.example/tester/v1/"
     }
